A toggle button made by the toolbar helpers keeps the same tool tip whether it is on or off, so a tip such as "Show map" is wrong once the map is showing. Let a toolbar give a separate tip for each state, and leave existing buttons unchanged.

The sized toggle helper sets the size, registers the caller's action listener and returns the button. It takes one tip, and nothing it does at the end ties that tip to the selected state. The icons have an active and an inactive version, but the text does not. A toolbar that wants the hint to say what the next click does has to update it by hand wherever the selection changes.

I want this in the shared factory, as a second form of createToggleButton that takes an active tip and an inactive tip in place of the single one. It can delegate to the sized helper with the inactive tip, so size, icons, border and action listener are handled exactly as they are now. The extra string gives it seven arguments instead of six, so calls that pass one tip, such as the one that builds showRefToggleButton, still resolve to the same method and keep a fixed tip.

The tip should follow an item listener and not the action listener. In Swing, calling setSelected from code fires no action event, so a tip tied to actions would go stale whenever a toolbar sets the state itself. An item event fires for both clicks and programmatic changes. On a click it also arrives before the action event, so an action listener that sets its own tip still has the last word. Setting the state the button already has fires nothing, which is harmless because the tip already matches.

Take "Hide map" as the active tip and "Show map" as the inactive one. Today only one can be passed, and "Show map" stays up after the button is selected. With the new form the button starts with "Show map", changes to "Hide map" on selection and goes back on deselection. A null tip for one state simply means no hint in that state, since setToolTipText accepts null. A test should check the initial tip, then the tip after setSelected(true) and setSelected(false), and again after doClick, and confirm that a single-tip button keeps its text throughout.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -130,6 +132,29 @@
 			button.setPreferredSize(buttonSize);
 		button.setMaximumSize(buttonSize);
 		button.addActionListener(buttonAction);
+		return button;
+	}
+
+	/**
+	 * Create a toggle button like the single tip variant, but with a hint tip
+	 * that follows the selected state: activeTip while the button is selected
+	 * and inactiveTip while it is not.
+	 *
+	 * @return The button
+	 */
+	protected JToggleButton createToggleButton(ImageIcon activeIcon,
+			ImageIcon inactiveIcon, final String activeTip,
+			final String inactiveTip, Dimension buttonSize,
+			ActionListener buttonAction, boolean etched) {
+		final JToggleButton button = createToggleButton(activeIcon,
+				inactiveIcon, inactiveTip, buttonSize, buttonAction, etched);
+		// Item events also fire when the state is set from code; action events do not.
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				button.setToolTipText(button.isSelected() ? activeTip
+						: inactiveTip);
+			}
+		});
 		return button;
 	}
 
